When a search tab is selected, its label jumps from 16sp to 18sp in a single step, and the label losing selection drops back just as abruptly. Any animator supplied for the switch plays over its own time, so the text can look out of step with it. Screens using this elevated tab style should be able to ask for the label size to change gradually over a duration they choose, in both directions. Quick switching between tabs must not make labels jump or end at the wrong size. Screens that don't ask for this must keep today's immediate change.

The selection handlers treat the label and the animator differently. animateTabSelected sets the typeface to roboto_bold, assigns textSize = 18f and then starts the ValueAnimator it was given. animateTabDeselected does the reverse with roboto_medium, textSize = 16f and reverse(). The animator spreads its effect over time, but the size assignment takes full effect at once. That is the cause of the jump, and nothing in ElevatedSearchTabStyle lets a screen choose otherwise, because the class takes no constructor arguments.

I want this to be a choice of the screen, so I add a constructor parameter, labelResizeDurationMs, with a default of 0L. InspireFragment constructs the style as ElevatedSearchTabStyle() and passes it to the search tab's bind call. With the default in place that expression still compiles, and the zero duration leads to the same textSize assignment as now. Making the gradual resize the default would change that screen without it asking.

The obvious alternative is to attach an update listener to the ValueAnimator that both handlers already receive. I reject that for three reasons. The animator may be null, and the label must still reach its new size then. It belongs to the caller, so its value range and its duration are unknown here. Finally, one instance is probably reused across selections, in which case listeners would pile up on it. A separate ValueAnimator for the label avoids all three problems and leaves the start() and reverse() calls as they are.

Both directions go through one helper, resizeLabel, which takes the label and the target size in sp. If the duration is zero or less, it assigns textSize and returns. Treating negative values like zero matters because ValueAnimator rejects a negative duration with an exception, and an immediate change is a sensible reading of such a value. For a positive duration, the helper animates from the label's current size to the target.

Units need care here. Setting textSize in Kotlin takes sp, but reading it gives pixels. Animating from label.textSize to 18f directly would therefore mix the two, and on most screens the selected label would shrink. I convert the target with TypedValue.applyDimension and the label's display metrics, and I write each animated value back with COMPLEX_UNIT_PX. Both ends of the animation are then pixels, and the target still respects the user's font scale.

Take a display where one sp is two pixels, and a label at 16sp, which is 32 pixels. Today, selecting its tab puts the label at 36 pixels in one assignment. With labelResizeDurationMs at 200, the label starts at 32 pixels, passes 34 pixels halfway through under the default interpolator, and finishes at 36. With the duration left at 0, the result is the same single step to 36 pixels as today.

Quick switching is the case that could go wrong. Suppose the same tab loses selection after 100 ms, while its label is at about 34 pixels. If the growing animation kept running next to a new shrinking one, both would write the size on every frame, and the label would flicker. So the helper cancels the label's running resize first and then starts from whatever size the label has at that moment. In this example it goes from about 34 down to 32 pixels, without returning to either end first.

The running animator has to be remembered per label, not per style, because a tab switch normally shrinks one label while another grows. A single field would make the second resize cancel the first and leave the old label stuck between sizes. I keep the animator in the label's own tag, so its lifetime follows the view and no map of views is needed. The safe cast means any other tag value is not mistaken for an animator, although a positive duration would overwrite it. I expect no other code to use the tag on these labels, but that still has to be checked.

The typeface keeps switching at once, since roboto_medium and roboto_bold are separate fonts with nothing to interpolate between. Each size step can also trigger a new layout of the tab row. That should be acceptable for a short duration on a few labels, and it is another reason to leave the option off by default. The comment in animateTabSelected speaks of "the animation", which becomes ambiguous once the label can have its own, so I reword it. The header comment should mention the optional gradual resize too.

A test should pin down four things. With the default constructor, the size is final as soon as the handler has run. With a positive duration, the label is between the two sizes partway through and at the converted target at the end. A deselection in the middle of a resize continues from the current size and settles at 16sp. Finally, a null animator still lets the label resize, with either kind of duration.

@@ -3,13 +3,15 @@
  * sizes the search placeholder, and adds 16dp side margins to the tab layout. styleTabs puts a
  * TextView into each tab. Selection changes then restyle that view on the next animation frame:
  * bold 18sp when selected and medium 16sp when not, while the optional animator passed in is
- * started or reversed. The search field shows only the placeholder and hides the text input
+ * started or reversed. The size changes in one step by default, or gradually when the style is
+ * created with a resize duration. The search field shows only the placeholder and hides the text input
  * layout, and tab binding goes to the callback's updateSearchForTab.
  */
 package app.search.tabs
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,7 +26,14 @@
 import app.util.setGone
 import app.util.setVisible
 
-internal class ElevatedSearchTabStyle : SearchTabStyle() {
+/**
+ * @param labelResizeDurationMs how long, in milliseconds, a tab label takes to grow or shrink when
+ * its tab is selected or deselected. Zero, the default, or a negative value changes the size in
+ * one step. The typeface always switches at once.
+ */
+internal class ElevatedSearchTabStyle(
+    private val labelResizeDurationMs: Long = 0L,
+) : SearchTabStyle() {
 
     /**
      * Replaces the base initTabs entirely, so the tab_color_selector background the parent puts on
@@ -126,10 +135,10 @@
             typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
         }
         (tab.customView as? TextView)?.apply {
-            textSize = 18f
+            resizeLabel(this, 18f)
         }
         // Selection starts the animator and deselection reverses it; a null animator only skips
-        // the animation, and the text restyle still happens.
+        // that animation, and the label still gets its new typeface and size.
         valueAnimator?.start()
     }
 
@@ -142,9 +151,33 @@
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
         }
         (tab.customView as? TextView)?.apply {
-            textSize = 16f
+            resizeLabel(this, 16f)
         }
         valueAnimator?.reverse()
     }
 
+    /**
+     * Brings [label] to [targetSp], at once or over [labelResizeDurationMs] when that is positive.
+     */
+    private fun resizeLabel(label: TextView, targetSp: Float) {
+        if (labelResizeDurationMs <= 0L) {
+            label.textSize = targetSp
+            return
+        }
+        // The label's tag holds its latest resize. Cancelling it first lets a quick change of
+        // selection continue from the current size, with only one animator writing to the label.
+        (label.tag as? ValueAnimator)?.cancel()
+        // Reading textSize gives pixels, so the target is converted from sp to match.
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, targetSp, label.resources.displayMetrics
+        )
+        label.tag = ValueAnimator.ofFloat(label.textSize, targetPx).apply {
+            duration = labelResizeDurationMs
+            addUpdateListener { animation ->
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
 }
